The home screen always shows seven day tabs, three days either side of today, and a screen cannot ask for anything else. Let the caller choose how many days before and after today get a tab, with today always included. Negative counts should be refused with an IllegalArgumentException. Screens that state no preference must keep the tabs they have now.

The span of days is fixed inside create(). It sets daysBeforeToday to 3, daysHome to 7 and, near the top, days to 8 as the capacity of the three label lists. These are three separate literals describing one window, and none of them can be reached from outside. A sport with a sparse calendar, where a longer look ahead would probably help, gets the same week as every other sport.

I want the two numbers a caller actually thinks in, days before and days after today, and I want the rest derived from them. The loop length becomes the days before, plus one for today, plus the days after, and the list capacity is one more than that for the home tab. Asking for a start offset and a total length would mirror the present locals more closely, but it would allow a window that stops before today, such as an offset of 3 with a length of 2. I pass the numbers to an overload of create() and leave the constructor alone, because the span only matters while the tabs are being built and nothing needs to remember it afterwards.

The sport activities construct the presenter and call create() with no arguments, so that form has to stay and give the same result. It now hands over 3 and 3, which yields a daysHome of 7 and a capacity of 8, exactly the old literals. On Thursday the 10th that still covers the 7th to the 13th. With 1 and 5 on the same day, daysHome is 7 again but the loop runs from the 9th to the 15th. With 0 and 0 it runs once, for today, and the view gets two tabs. At present none of these alternatives can be requested at all.

Negative counts need a decision. Left alone, -1 and 3 would start tomorrow and drop today, while 0 and -1 would give a loop that never runs and only the home tab. Neither fits the promise that today is always there, so I reject them before any list or fragment is created, with both values in the message. Zero stays valid on either side. I set no upper limit, since I see no natural one here; very large values simply mean many fragments, which is the caller's choice.

Several comments state the fixed numbers as facts and would become wrong: the summary at the top, the description of create(), the Thursday example and the remark that the lists hold 8 entries. Each has to speak of the default or drop the number. A test should pin down that create() and create(3, 3) hand the view equally long lists with the same labels, that an uneven span such as 1 and 5 starts and ends on the right dates, that 0 and 0 gives the home tab and today, and that a negative value on either side throws without the view being touched.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen tabs for one sport: a home scores tab plus one tab per day, from three
- * days ago to three days ahead. Each day fragment gets a category URL made from a per-sport
+ * Builds the home screen tabs for one sport: a home scores tab plus one tab per day, normally from
+ * three days ago to three days ahead. Each day fragment gets a category URL made from a per-sport
  * template. The constructor selects that template, so it is set before create() can use it. The
  * view receives parallel lists indexed by tab.
  */
@@ -33,12 +33,26 @@
     }
 
     /**
-     * Produces 8 tabs: home, then 7 days from three days ago to three days ahead. dayNumbers,
-     * shortDayNames and dayNames each get one entry per tab.
+     * Produces 8 tabs: home, then 7 days from three days ago to three days ahead.
      */
     public void create() {
+        create(3, 3);
+    }
+
+    /**
+     * Produces the home tab, then one tab per day from daysBeforeToday days ago to daysAfterToday
+     * days ahead, today included. dayNumbers, shortDayNames and dayNames each get one entry per
+     * tab. Neither count may be negative.
+     */
+    public void create(int daysBeforeToday, int daysAfterToday) {
+        if (daysBeforeToday < 0 || daysAfterToday < 0) {
+            throw new IllegalArgumentException("Day counts must not be negative: "
+                    + daysBeforeToday + ", " + daysAfterToday);
+        }
         DateTime today = new DateTime();
-        int days = 8;
+        int daysHome = daysBeforeToday + 1 + daysAfterToday;
+        // One more than the day tabs, for the home tab.
+        int days = daysHome + 1;
         List<String> dayNumbers = new ArrayList<>(days);
         List<String> shortDayNames = new ArrayList<>(days);
         List<String> dayNames = new ArrayList<>(days);
@@ -51,10 +65,9 @@
         shortDayNames.add("");
         dayNames.add("Home scores");
 
-        final int daysBeforeToday = 3;
-        final int daysHome = 7;
         final String categoryDateKey = "YYYY-MM-dd";
-        // Example: on Thursday the 10th the loop covers the 7th to the 13th, Monday to Sunday.
+        // Example: with three days either side, on Thursday the 10th the loop covers the 7th to the
+        // 13th, Monday to Sunday.
         DateTime day = today.minusDays(daysBeforeToday);
         for (int i = 0; i < daysHome; i++) {
             dayNumbers.add(String.valueOf(day.dayOfMonth().get()));
@@ -73,7 +86,7 @@
         }
 
         int categories = matchesFragments.size();
-        // Day numbers and short names must hold one entry per fragment, here 8; otherwise the view
+        // Day numbers and short names must hold one entry per fragment; otherwise the view
         // shows no data.
         if ((dayNumbers.size() == categories) && (shortDayNames.size() == categories)) {
             homeView.addMatchesViews(matchesFragments, dayNumbers, shortDayNames, dayNames);
